The text prompt gives players no way to take back a mistake while they type. It often opens with existing text in the field, and one wrong key over a selection, or a stray paste, wipes that text; the only way out is to cancel and start again.

Please support undo and redo in the field with the platform's usual shortcuts: Ctrl+Z, with Ctrl+Y and Ctrl+Shift+Z for redo, or the Command equivalents on macOS. Replacing selected text should count as one step. Undo must reach back to the prefilled text, but never past it. Confirming and cancelling stay as they are.

The prompt builds a plain `JTextField` of 20 columns, puts `initialText` into it and later hands `textField.getText()` to the listener. Swing text fields come with typing, cut, copy and paste, but with no undo. The document does produce undoable edits for every insertion and removal; they go nowhere because nothing collects them. So the gap is a missing history plus missing key bindings, not anything wrong in how the text itself is stored.

It hurts most when the field is prefilled. Suppose `initialText` is "Level 1", the player selects all of it and presses B. Under the present lines the field reads "B", Ctrl+Z does nothing, and the old name is gone unless the player remembers it or cancels. With the new lines one Ctrl+Z brings "Level 1" back, and Ctrl+Y gives "B" again.

The obvious approach is to attach an `UndoManager` to the field's default document as an undoable edit listener. That is short, but it gets this very example wrong. Replacing a selection reaches the document as a removal followed by an insertion, each announced as its own edit. The first Ctrl+Z would leave an empty field and only the second would restore "Level 1". A player who sees the field go blank after asking for undo will reasonably think it made matters worse.

So I want a small document class of its own, extending `PlainDocument`, which is what a text field uses by default anyway. It owns the history and overrides `replace`, the method that typing and pasting go through. While `replace` runs, edits collect in a `CompoundEdit`; afterwards the compound goes into the history as one step. Removals made directly, such as Backspace, do not pass through `replace` and go straight to the history as single steps. I restore the normal target in a `finally` block, so that a `BadLocationException` cannot leave later edits landing in a finished compound.

One detail inside `replace` matters: a call that changes nothing, for instance with no length and no text, yields an empty compound. Adding that to the history would still throw away whatever could be redone. An empty `CompoundEdit` reports itself as not significant, so I check that before adding it. The same check covers a null `initialText`, where `setText` leaves the document untouched.

The prefilled text needs care, because `setText` itself goes through `replace` and would be recorded as the first step. Without clearing it, a second Ctrl+Z after the example above would empty the field. I discard the history right after `setText`, so "Level 1" becomes the floor. If the player types x at the end, the field reads "Level 1x", one undo gives "Level 1", and another does nothing. `UndoManager` also keeps only 100 edits by default, and each typed character is one, so a long entry could no longer be walked back to its start. The prompt is short-lived and the text small, so I lift the limit.

For the keys I take the modifier from the toolkit's menu shortcut mask, which is Ctrl on Windows and Linux and Command on macOS, instead of hard-coding Ctrl. Redo gets both Y and Shift+Z, since habits differ between platforms. The bindings sit in the field's own input and action maps, so they act only while the field has focus. `UndoManager` throws when there is nothing to undo or redo, so both actions ask `canUndo` or `canRedo` first and otherwise stay quiet.

What the rest of the program gets does not move. The prompt is created with text, hint, title and listener and queued on the Swing thread through `SwingUtilities.invokeLater`, and the constructor keeps that shape. The listener still receives whatever the field holds on confirmation and `canceled` otherwise. Undo and redo fire ordinary insert and remove notifications on the document, so the grey hint should probably follow them as it follows typing; that is worth checking by undoing back to an empty field.

A test can drive the document without showing a dialog: put in "Level 1", discard the history, replace the whole range with "B", then undo once and expect "Level 1", with nothing further to undo. Redo should give "B". A second case should insert more than 100 single characters and undo until the prefilled text is back. A third should undo, call `replace` with no length and an empty string, and confirm that redo is still available.

@@ -10,14 +10,26 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 final class TextInputDialog implements Runnable {
     final String initialText;
@@ -39,8 +51,13 @@
         overlay.setLayout(new OverlayLayout(overlay));
         wrapper.add(overlay);
 
-        final JTextField textField = new JTextField(20);
+        UndoableDocument document = new UndoableDocument();
+        final JTextField textField = new JTextField(document, null, 20);
         textField.setText(initialText);
+        // The prefilled text is the starting point, so undo stops there.
+        document.history.discardAllEdits();
+        document.history.setLimit(-1);
+        installUndoKeys(textField, document.history);
         textField.setAlignmentX(0.0F);
         overlay.add(textField);
 
@@ -80,4 +97,56 @@
         }
         listener.canceled();
     }
+
+    private static void installUndoKeys(JTextField field, final UndoManager history) {
+        // Ctrl on most platforms, Command on macOS.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+        field.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+    }
+
+    // Records its own edits and keeps the removal and insertion of one replacement together.
+    private static final class UndoableDocument extends PlainDocument {
+        final UndoManager history = new UndoManager();
+        private CompoundEdit target = history;
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent event) {
+            super.fireUndoableEditUpdate(event);
+            target.addEdit(event.getEdit());
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            CompoundEdit step = new CompoundEdit();
+            target = step;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                target = history;
+                step.end();
+                // An empty step would needlessly clear the edits that can be redone.
+                if (step.isSignificant()) {
+                    history.addEdit(step);
+                }
+            }
+        }
+    }
 }
